The code that builds the premiere line for an upcoming movie is harder to follow than its job requires. It prints a date it may then throw away, nests one range check across two conditions, and repeats the same rounding and resource lookups, including those for the poster size. It also reads the clock separately for each end of "tomorrow", so the two ends can disagree around midnight. Please simplify this so the tomorrow rule reads as one decision based on a single moment. Apart from that midnight case, the displayed texts and the poster loading must stay exactly as they are.

formatPremiereDate does three jobs in one body: it picks the text for the day, decides whether the start falls tomorrow, and puts the text into movie_premiere_format. It starts by printing the date into dateText, then works out two bounds, then overwrites dateText if two nested conditions hold. To know what ends up on screen I have to follow a mutable variable past all of that. The rule itself is small: the start lies in a half-open range, from tomorrow's midnight up to but not including the midnight after it.

The repetition around the rule hides it further. Both bounds use the same dayOfMonth().roundFloorCopy() chain and differ only in the number of days added. The two strings come from the same context by slightly different routes, one through getResources() and one directly. The poster call in bindMovie has a similar habit: it asks horizontalPoster for its resources once for the width and again for the height. None of this is wrong, but each copy is one more thing to compare when reading.

One repetition has a consequence. Each bound calls new DateTime() for itself, so the range rests on two readings of the clock. Suppose the first reading lands just before midnight on the 10th and the second just after it, on the 11th. The lower bound is then 00:00 on the 11th, but the upper one is 00:00 on the 13th. A start at 20:00 on the 12th passes both conditions and is shown as tomorrow. With one reading taken on the 10th, the upper bound is 00:00 on the 12th, the same start fails isBefore, and the printed date is used. The window is tiny, but sharing one moment closes it and also makes the code shorter to explain.

So I move the decision into isTomorrow, which takes the date and the moment to compare against, and let formatPremiereDate choose between the two texts in one expression. The moment is read once, at the call. The shared rounding goes into startOfDay. formatPremiereDate then holds one context for both strings, and dateText can be final because it is assigned once. The date is printed only when the printed form is going to be shown.

An ordinary case shows that the outcome holds. At 15:00 on the 10th, a start at 20:00 on the 11th gives bounds of 00:00 on the 11th and 00:00 on the 12th. The present lines print the date, find it after the first bound and before the second, and replace it with R.string.tomorrow; the new ones reach the same string directly. A start at 00:00 on the 12th is not before the upper bound, so both versions keep the output of dateFormatter.

It is tempting to shrink the lower check to a negated isBefore. I leave it as isAfter or equals, because in Joda-Time equals compares the chronology, and with it the time zone, as well as the instant. A start carrying another zone that falls exactly on the lower bound is neither after it nor equal to it, so today it shows the printed date. The shorter check would turn that into tomorrow. That may even be the better answer, but it is a change of text, and this work should not bring one in unannounced. I put a short comment beside the condition so the next reader doesn't tidy it away by accident.

I also considered deriving the upper bound by adding a day to the lower one. In a zone where a clock change skips midnight, the first day probably starts at 01:00, and adding a day would keep that hour instead of landing on the next midnight. Rounding each day separately, as the present lines do, avoids the question, so startOfDay is applied to now.plusDays(1) and now.plusDays(2). The existing comment says the bounds lie in the default zone; since isTomorrow now receives its moment, the accurate statement is that they lie in the zone of now, and the comment should say so. The caller passes new DateTime(), so in practice this is still the default zone.

For the poster I only take the resources into a local and read both dimensions from it. The URL, view, placeholder and order of arguments are untouched. SoonMoviePosterViewHolder calls bind and then bindMovie with an event, and neither signature moves. A missing start date still fails at the first comparison, as it does today, so I add no handling for it.

A test should fix Joda-Time's current time and check the text for starts at 00:00 and 20:00 tomorrow, at 00:00 the day after, and later today. One more should place a start in a different zone exactly on the lower bound and expect the printed date, since that is the case a later simplification would most easily break.

@@ -6,6 +6,8 @@
  */
 package ru.rambler.popcorn.sdk.presentation.binders;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,11 @@
     public void bindMovie(final Event2 movie) {
         this.movie = movie;
         trailerBinder.bind(movie, trailerView);
+        final Resources resources = horizontalPoster.getResources();
         imageLoader.loadCroppedResized(movie.getHorizontalPosterUrl(),
                 horizontalPoster, R.drawable.placeholder,
-                horizontalPoster.getResources().getDimensionPixelSize(R.dimen.movie_soon_width),
-                horizontalPoster.getResources().getDimensionPixelSize(R.dimen.movie_soon_height));
+                resources.getDimensionPixelSize(R.dimen.movie_soon_width),
+                resources.getDimensionPixelSize(R.dimen.movie_soon_height));
         movieTitleTextView.setText(movie.getTitle());
         extraInfo.setText(formatPremiereDate(movie));
     }
@@ -67,19 +70,32 @@
      */
     private String formatPremiereDate(Event2 movie) {
         final DateTime date = movie.getStartDate();
-        String dateText = dateFormatter.print(date);
+        final Context context = extraInfo.getContext();
+        final String dateText = isTomorrow(date, new DateTime())
+                ? context.getString(R.string.tomorrow)
+                : dateFormatter.print(date);
+        return context.getString(R.string.movie_premiere_format, dateText);
+    }
 
-        // Both bounds are midnight in the default zone. Example: at 15:00 on the 10th, a start at
+    /**
+     * Tells whether the date falls within the calendar day that follows the day of now.
+     */
+    private static boolean isTomorrow(DateTime date, DateTime now) {
+        // Both bounds are midnight in the zone of now. Example: at 15:00 on the 10th, a start at
         // 20:00 on the 11th is at or after the 11th 00:00 and before the 12th 00:00, so it reads
         // as tomorrow; a start at 00:00 on the 12th does not.
-        final DateTime tomorrow = new DateTime().plusDays(1).dayOfMonth().roundFloorCopy();
-        final DateTime afterTomorrow = new DateTime().plusDays(2).dayOfMonth().roundFloorCopy();
-        if (date.isAfter(tomorrow) || date.equals(tomorrow)) {
-            if (date.isBefore(afterTomorrow)) {
-                dateText = extraInfo.getContext().getResources().getString(R.string.tomorrow);
-            }
-        }
+        final DateTime tomorrow = startOfDay(now.plusDays(1));
+        final DateTime afterTomorrow = startOfDay(now.plusDays(2));
 
-        return extraInfo.getContext().getString(R.string.movie_premiere_format, dateText);
+        // equals also compares the zone, so a start from another zone that falls exactly on the
+        // lower bound does not count as tomorrow.
+        return (date.isAfter(tomorrow) || date.equals(tomorrow)) && date.isBefore(afterTomorrow);
+    }
+
+    /**
+     * Rounds the moment down to the start of its calendar day, in its own zone.
+     */
+    private static DateTime startOfDay(DateTime moment) {
+        return moment.dayOfMonth().roundFloorCopy();
     }
 }
